When downloadFile is asked for a target format and the conversion produces no output, the caller gets the document's original bytes under the target format's file name and MIME type, so a Word file arrives claiming to be a PDF. A document that has no format fails outright once a target format is requested. A conversion that throws also leaves its temporary file and the content stream behind. The name, type and length sent should always describe the bytes sent. Unconvertible documents should arrive as stored, and every conversion should clean up after itself.

The present code decides what the download is called before it knows what the download contains. As soon as requestBean.getTargetFormat() is non-empty, contentType is overwritten from the target format and filename gets its last extension replaced. Only after that does convertFile run, and only after that does fOut.exists() tell whether there is a converted file at all. When there is not, the else branch fetches the content stream again and the stored bytes go out under labels meant for something else.

Take a document named report.doc whose format has the extension doc, with pdf as the target. contentType becomes application/pdf, filename becomes report.pdf, and the conversion name is convertDOC2PDF. If that conversion writes nothing, is points at the stored Word content again and docSize keeps its earlier value, while the name and type still say PDF. A browser or client program will then probably hand the bytes to a PDF reader, which rejects them as damaged. The existing comment even records that the file name and content type stay in place, so this is how the code is laid out and not an accident of one branch.

With the new order the same request gives a different result only in that failing case. convertContent returns false, none of the variables is touched, and the document leaves as report.doc with the MIME type taken from its own format and the stored length. When the conversion does write its file, the result is what it is today: report.pdf, application/pdf, and the length of the converted file. So a working conversion looks the same to whoever receives it.

The second weakness sits at the top of the same branch. The lines just above it guard format.getMimeType() with a check for null, so a document without a format is an expected case. Yet the branch calls format.getExtension() with no such check. For a document named notes without a format and a target of pdf, that is a NullPointerException before anything is sent, although the same document downloads without trouble when no target is given. There is no source extension to build a conversion name from, so conversion is simply impossible, and I treat that the same way as a conversion that yields nothing: the stored content goes out as notes, with the empty content type it already has.

The third weakness is cleanup. The try whose finally block closes the stream and deletes the temporary file only begins after the conversion is over. If convertFile throws, control never enters that try. The stream opened from the document stays open, and whatever the conversion had already written under the tmpwsconverted_file_ name stays in the working directory. Because the name carries the current time in milliseconds, a later attempt practically never reuses it, so leftovers would accumulate one by one.

All three problems come from the same ordering, so I want to fix the ordering and not add a patch per symptom. The try opens before the conversion. The File object is assigned before convertContent is called, so the finally block can see it whatever happens next. The name, type, length and stream are then switched together, and only when the converted file exists. After that, if is still holds null, the stored content stream is opened. This gives one place where the code commits to the converted version, and one place where it falls back.

A smaller fix would be to remember the old filename and contentType and restore them in the else branch. That would cure the mislabelled fallback, but it keeps the pattern of changing state early and undoing it later, and it does nothing for the exception path. Any further value that depends on the target format would need the same undo. Setting the values late is simpler to reason about, and the fallback then needs no code of its own for them.

I also considered turning a conversion without output into an error for the caller. The present code deliberately re-reads the stored content in that case, so sending the original is clearly the intended behaviour and callers may rely on receiving something. WebServiceTransactionHandler passes the request straight to downloadFile and takes the response bean back, so a new error there would reach every client of that service. I keep the fallback and make it honest. A conversion that throws is different: it still leaves the method's inner block as an exception, exactly as it does now, and I do not turn it into a fallback.

To keep downloadFile readable I move three pieces into private methods. convertContent opens the stored stream, runs the conversion, closes the stream in a finally block and reports whether the target file exists. getConvertedContentType holds the existing choice between pdf, html and everything else. getConvertedFilename holds the extension replacement. The last two are the present rules moved as they are, so pdf still gives application/pdf, html still gives application/x-zip-compressed, and the rest still gives application/octet-stream, with the same case-insensitive comparison.

One oddity I leave alone on purpose: an html target is sent with a zip type but a name ending in .html. That looks inconsistent, but it applies to successful conversions, and clients may already depend on it. Whether the converted output really is an archive depends on the document service, which still has to be checked before anyone touches that rule. The same goes for a target equal to the source extension, which keeps asking for a conversion as it does today.

Stream handling changes slightly as a consequence. The stored content is no longer opened right after the cast to ContentInterface, because at that point it is not known who will read it. convertContent opens its own stream and closes it, and the final stream is opened once the decision is made. If the conversion throws, is has never been assigned, so the finally block has to check it for null before closing. Without that check the surrounding catch would swallow the NullPointerException anyway, but leaning on that would be careless.

For deletion I keep the try around delete(), so a failure there cannot hide the real exception from the conversion or the write. The order in the finally block also stays, with the stream closed before the file is deleted; on platforms that refuse to delete an open file that order matters. If the conversion never created the file, delete() just returns false, which is harmless. The temporary file name keeps its present form, with session id, object id and time, so concurrent conversions remain separated as before.

The helpers declare throws Exception only where they need to, which is convertContent. I do not know precisely which checked exceptions the document service and the content stream declare, and the broad clause keeps the original exception type travelling upwards, so whatever distinguishes a RoiException from other failures further out should still work.

A test should pin down four cases with a stubbed conversion. A conversion that writes a file gives report.pdf, application/pdf and the converted length. One that writes nothing gives report.doc, the document's own MIME type, the stored length and the stored bytes. A document without a format and with a pdf target is delivered as stored. A conversion that writes part of a file and then throws leaves no file starting with tmpwsconverted_file_ and has closed the stream it was given. A plain download without a target format belongs beside them, to show that this path still sends the stored content.

@@ -365,7 +365,8 @@
 	/**
 	 * Streams a document's content directly to the servlet output, optionally converted to another
 	 * format first; on success the response bean carries no data, and if the looked-up object is
-	 * not a document nothing is written.
+	 * not a document nothing is written. A document that has no format, or whose conversion
+	 * produces no output, is sent as stored, under its own name and MIME type.
 	 */
 	public DownloadFileResponseBean downloadFile(DownloadFileRequestBean requestBean)
 	{
@@ -383,7 +384,6 @@
       if(sessionController.isDocument(gocb))
       {
       	ContentInterface contentInterface = (ContentInterface)gocb;
-        is = contentInterface.getContentStream();
         String filename = gocb.getName();
       	// The content type stays empty when the document has no format.
       	String contentType = "";
@@ -396,57 +396,36 @@
         if(format != null)
           contentType = format.getMimeType();
         
-        String tmpName = null;
-        // A null or empty target format sends the stored content unchanged with its own MIME type.
-        if(requestBean.getTargetFormat() != null && requestBean.getTargetFormat().length() > 0)
-        {
-          String extension = format.getExtension();
-        	// The content type follows the target format: pdf gives application/pdf, html gives a
-        	// zip type, and anything else gives application/octet-stream.
-        	if(requestBean.getTargetFormat().equalsIgnoreCase("pdf"))
-	          contentType = "application/pdf";
-        	else if(requestBean.getTargetFormat().equalsIgnoreCase("html"))
-        		contentType = "application/x-zip-compressed";
-        	else
-        		contentType = "application/octet-stream";
-
-          // Only the last extension is replaced: for a target of pdf, "report.v2.doc" becomes
-          // "report.v2.pdf", and a name without a dot, such as "notes", becomes "notes.pdf".
-          if(filename.lastIndexOf(".") != -1)
-          	filename = filename.substring(0, filename.lastIndexOf("."));
-          filename = filename + "." + requestBean.getTargetFormat();
-          
-          // The session id, object id and current time in milliseconds go into the temporary file
-          // name to keep concurrent conversions apart; the file is created relative to the working
-          // directory.
-          tmpName = "tmpwsconverted_file_" + sessionController.getSessionId() + "_" + gocb.getId() + "_" + System.currentTimeMillis();
-          File fOut = new File(tmpName);
-          DocumentServiceWSUtils dService = new DocumentServiceWSUtils();
-          // The conversion name combines both formats in upper case: a source extension of doc
-          // with target pdf gives "convertDOC2PDF".
-          dService.convertFile(sessionController.getMetaDbInstance(), dService.getDefaultServer(), "convert" + extension.toUpperCase() + "2" + requestBean.getTargetFormat().toUpperCase(), is, docSize, fOut);
-          try
-          {
-            // The original stream is closed after the conversion has read it, before it is
-            // replaced.
-            is.close();
-          }
-          catch(Exception ex)
-          {}
-          // When the conversion wrote no file, the content stream is fetched again and the
-          // original bytes are sent, while the filename and content type already set for the
-          // target format stay in place.
-          if(fOut.exists())
-          {
-          	is = new FileInputStream(fOut);
-          	docSize = fOut.length();
-          }
-          else
-            is = contentInterface.getContentStream();
-        }
-
+        // Assigned before a conversion starts, so that the finally block below can delete whatever
+        // the conversion leaves behind, even when it throws.
+        File convertedFile = null;
         try
         {
+          String targetFormat = requestBean.getTargetFormat();
+          
+          // A null or empty target format sends the stored content unchanged, and so does a
+          // document without a format, because there is no source extension to convert from.
+          if(targetFormat != null && targetFormat.length() > 0 && format != null)
+          {
+            // The session id, object id and current time in milliseconds go into the temporary
+            // file name to keep concurrent conversions apart; the file is created relative to the
+            // working directory.
+            convertedFile = new File("tmpwsconverted_file_" + sessionController.getSessionId() + "_" + gocb.getId() + "_" + System.currentTimeMillis());
+            // Stream, length, content type and filename change together, and only when there is
+            // converted output, so that they always describe the same bytes.
+            if(convertContent(sessionController, contentInterface, docSize, format.getExtension(), targetFormat, convertedFile))
+            {
+              is = new FileInputStream(convertedFile);
+              docSize = convertedFile.length();
+              contentType = getConvertedContentType(targetFormat);
+              filename = getConvertedFilename(filename, targetFormat);
+            }
+          }
+
+          // Without converted output the stored content is sent.
+          if(is == null)
+            is = contentInterface.getContentStream();
+
           HttpServletResponse response = requestBean.getServletResponse();
           // Headers are set before the first write, because the servlet response can be committed
           // once the body starts flowing.
@@ -469,21 +448,22 @@
         }
         finally
         {
-          // The stream is closed and the temporary file deleted even when writing fails, so
-          // converted files do not pile up on disk.
+          // The stream is closed and the temporary file deleted even when converting or writing
+          // fails, so converted files do not pile up on disk; after a failed conversion no stream
+          // has been opened here yet.
           try
           {
-            is.close();
+            if(is != null)
+              is.close();
           }
           catch(Exception ex)
           {}
           
-          if(tmpName != null)
+          if(convertedFile != null)
           {
           	try
           	{
-          		File f = new File(tmpName);
-          		f.delete();
+          		convertedFile.delete();
           	}
           	catch(Exception ex2)
           	{}
@@ -504,6 +484,57 @@
     }
     
     return responseBean;
+	}
+
+	/**
+	 * Converts the stored content into the given file and returns whether the conversion wrote it;
+	 * the content stream read by the conversion is closed on every path.
+	 */
+	private boolean convertContent(SessionController sessionController, ContentInterface contentInterface, long contentSize, String extension, String targetFormat, File targetFile) throws Exception
+	{
+    InputStream is = contentInterface.getContentStream();
+    try
+    {
+      DocumentServiceWSUtils dService = new DocumentServiceWSUtils();
+      // The conversion name combines both formats in upper case: a source extension of doc with
+      // target pdf gives "convertDOC2PDF".
+      dService.convertFile(sessionController.getMetaDbInstance(), dService.getDefaultServer(), "convert" + extension.toUpperCase() + "2" + targetFormat.toUpperCase(), is, contentSize, targetFile);
+    }
+    finally
+    {
+      try
+      {
+        is.close();
+      }
+      catch(Exception ex)
+      {}
+    }
+    
+    return targetFile.exists();
+	}
+
+	/**
+	 * Returns the content type of converted output: pdf gives application/pdf, html gives a zip
+	 * type, and anything else gives application/octet-stream.
+	 */
+	private String getConvertedContentType(String targetFormat)
+	{
+    if(targetFormat.equalsIgnoreCase("pdf"))
+      return "application/pdf";
+    if(targetFormat.equalsIgnoreCase("html"))
+      return "application/x-zip-compressed";
+    return "application/octet-stream";
+	}
+
+	/**
+	 * Replaces only the last extension: for a target of pdf, "report.v2.doc" becomes
+	 * "report.v2.pdf", and a name without a dot, such as "notes", becomes "notes.pdf".
+	 */
+	private String getConvertedFilename(String filename, String targetFormat)
+	{
+    if(filename.lastIndexOf(".") != -1)
+      filename = filename.substring(0, filename.lastIndexOf("."));
+    return filename + "." + targetFormat;
 	}
 
 	/**
